Once a diagnostic dump has started, the app has no way to call it off: it runs until it completes, fails or times out. The run does look at a canceled flag, but only after the upload, where it reports a misleading upload failure even when the server accepted the file. Let a running dump be canceled from any thread. A canceled run should stop waiting for the device, skip any upload that has not begun, and broadcast one failure whose code and cause are distinct from timeouts and upload errors. Canceling when nothing is running should do nothing.

The class already has half an idea of cancellation. There is an `mIsCanceled` field, and `complete()` tests it together with the HTTP status once the upload has returned. What is missing is everything before that point: there is no public method to ask for a cancel, no event that tells the state machine about one, and no result that says the run was canceled rather than broken.

The existing check is also in the least useful position. It sits after `wsMgt.put(obId, diagData)`, so the flag cannot save the upload, only change what is said about it. And what it says is wrong. With the flag set and a `statusCode` of 200, the present lines call `failed(1, "PT WS Failure:200")`. A receiver sees an upload error whose cause text carries a success status, and nothing tells it that somebody asked for the run to stop.

The wait for the device is the longer part of a run. The header comment describes a 10-second timeout that every chunk restarts, so a device that keeps sending keeps the run alive for as long as it likes. Setting the flag alone would therefore not be enough. The looper may be sitting with only a delayed timeout in its queue, and something has to wake it. That is why I want both a flag and an event, `EV_CANCEL`, with a new public `cancel()` that sets the first and posts the second.

The order inside `cancel()` matters. The flag goes first, so any event already queued ahead of `EV_CANCEL` sees it as well. If the message went first, the looper could handle it before the flag was visible and treat it as having nothing to do. The field also becomes volatile, because it is now written on the caller's thread and read on the looper thread.

On the receiving side I could give `EV_CANCEL` its own branch that calls `failed()` and leave the other events alone. That leaves gaps: a timeout queued just ahead of the cancel would report code 8, and a final empty chunk would go on into `complete()`. Checking the flag once at the top of `handleMessage`, before the switch, treats every event of a canceled run the same way and keeps the individual state branches as they are.

That check needs a condition on the state. If the state is not `ST_IDLE`, a run is in progress and it ends. If the state is idle, the only event that means a run is `EV_START`: the start has been posted but not yet handled. Canceling there ends the run before any request goes to the device. An idle state with any other event means there is nothing to cancel, and the check lets it through.

So an `EV_CANCEL` that gets as far as the switch has nothing to stop. It still needs a case of its own, because otherwise it would fall into the default branch and log a warning about an unhandled event for a harmless call. One ordering deserves a look: a cancel sent before the run is started must not poison the run that follows. `init()` probably clears the flag before it posts `EV_START`, and that should be confirmed, since the new case relies on it.

For reporting I considered a separate broadcast action for cancellation. Receivers that wait for either the completed or the failed action would then never hear the end of a canceled run unless they were taught the new one. Reusing the failure broadcast through `failed()` keeps every run ending in one of the two known ways. The distinction goes into the code instead: `ERR_CANCELED` is 2, next to the -8, 8 and 1 that the comment on `failed()` documents, with the cause "Diag dump canceled". Whether any receiver already attaches another meaning to 2 still has to be checked.

Going through `failed()` also gives the right cleanup. According to the header comment it removes the handler, quits the looper and returns the state to idle, the same as any other failure. Once the looper has quit, later messages are dropped, so the delayed timeout cannot add a second broadcast. A canceled thread is finished afterwards, which suits the program: `TrackerService` creates a `DiagsHandlerThread` and then calls `init()` on it.

In `complete()` two checks are worthwhile. By then the event has passed the check in `handleMessage`, but decoding the text and building the object name come in between, and for a long dump that is real time. A check just before the `DiagsMgt` is created is the last chance to keep the data off the server. The second follows `put()`, because a cancel can arrive while that call is blocking the looper thread. I don't try to interrupt the upload: nothing used here offers that, so a log may reach the server even though the run is reported as canceled. The comment on `cancel()` has to say so.

Some concrete values. With the flag set during the upload and a status of 200, the receiver gets code 1 with "PT WS Failure:200" today, and will get code 2 with "Diag dump canceled". With the flag set and a status of 503 it gets code 1 with "PT WS Failure:503" today, and will get the same code 2 and cause as before, since the cancel is tested ahead of the status. Without a cancel, 503 still gives code 1 with "PT WS Failure:503", and 200 still gives the completed broadcast with the object name.

The catch block needs the same distinction. Today any exception there is broadcast as code 1 with the exception in the text. If the connection breaks during an upload that the user has already called off, reporting an upload failure would contradict the promise that a canceled run says so. The exception is still logged in both cases, so nothing is lost for diagnosis, and only the broadcast depends on the flag.

One limit I accept is that the device is not told to stop. I know of no request for that, and inventing one would change the protocol. Chunks may therefore keep arriving after the handler has been removed. What the service does with a dump chunk that has no handler should be checked, although the same situation probably arises already when a run times out halfway through.

Tests should pin down the ordering cases more than the simple one. A cancel right after `init()` gives one failure with code 2, whether the start was handled first or not. A cancel between chunks gives the same and never calls `put()`. A cancel during `put()` gives code 2 both for a 200 and for a thrown exception. A cancel before `init()` leaves the next run able to complete normally, and a cancel after the end broadcasts nothing. The uncanceled 200 and 503 paths should keep their present broadcasts.

@@ -3,7 +3,8 @@
  * dump-chunk handler with TrackerService and posts EV_START. startDiags then sends a StartDiags
  * request, and its status reply arms a 10-second timeout. Each chunk is acknowledged and appended,
  * and it restarts that timeout; an empty chunk ends the dump. complete() URL-decodes the collected
- * text, uploads it with DiagsMgt and broadcasts success or failure. Both complete() and failed()
+ * text, uploads it with DiagsMgt and broadcasts success or failure. cancel() ends a run early, and
+ * a canceled run is broadcast as a failure with its own error code. Both complete() and failed()
  * remove the handler, quit the looper and return the state to idle.
  */
 package com.pt.sdk;
@@ -40,6 +41,14 @@
 	public static final int EV_RDD_RCVD = 2;
 	public static final int EV_RDD_COMPLETED = 3;
 	public static final int EV_TIMEOUT = 4;
+	public static final int EV_CANCEL = 5;
+
+	/**
+	 * The error code and cause that are broadcast for a run ended by cancel(). The code differs from
+	 * those of timeouts and upload failures, so a receiver can tell them apart.
+	 */
+	public static final int ERR_CANCELED = 2;
+	private static final String CANCELED_CAUSE = "Diag dump canceled";
 	
 
 	/**
@@ -54,10 +63,11 @@
 	
 	protected int mState = ST_IDLE;
 	/**
-	 * complete() checks mIsCanceled, so a canceled run reports failure 1 even after a successful
-	 * upload.
-	 */
-	boolean mIsCanceled = false;
+	 * Set by cancel() on the caller's thread and read on the looper thread, hence volatile. Once it
+	 * is set, the run ends with ERR_CANCELED at the next event, or in complete() if the dump has
+	 * already been received.
+	 */
+	volatile boolean mIsCanceled = false;
 	boolean mIsAborted = false;;
 	
 	/**
@@ -107,6 +117,12 @@
         	@Override
         	public void handleMessage (Message msg){
         		TLog.d(TAG,"ST:" + mState + ",EV:" + msg.what);
+        		// Any event of a canceled run ends it, including those queued ahead of EV_CANCEL.
+        		// While idle, only a pending EV_START means that there is a run to cancel.
+        		if (mIsCanceled && (mState != ST_IDLE || msg.what == EV_START)) {
+        			failed(ERR_CANCELED, CANCELED_CAUSE);
+        			return;
+        		}
         		switch (msg.what) {
         		case EV_START:
         			// A start is accepted only when idle; any other state ends the run with error
@@ -152,6 +168,10 @@
         			}
         			else
         				failed(-8, "Unhandled: State: " + mState  + ", Event: " + msg.what);
+        			break;
+        		case EV_CANCEL:
+        			// A run in progress was ended above. Here nothing was running, or init() has
+        			// cleared the flag since, so there is nothing to stop.
         			break;
         		default:
             		TLog.w(TAG,"DHT: Unhandled: State: " + mState  + ", Event: " + msg.what);
@@ -194,21 +214,37 @@
 			// with the zone offset, followed by "_", the device serial and ".log".
 			String obId = sdf.format(now) + "_" + TrackerService.getInstance().mModel.mDevInfo.SN +   ".log";
 			
-			DiagsMgt wsMgt = new DiagsMgt();
-    		PtError res = wsMgt.put(obId, diagData);
-			// Any HTTP status other than 200 reports error 1, with that status in the cause text.
-			if (mIsCanceled || res.statusCode != 200)  {
-				this.failed(1, "PT WS Failure:" + res.statusCode);
+			// Decoding a long dump takes time. This is the last point at which a cancel can still
+			// keep the dump from being uploaded.
+			if (mIsCanceled) {
+				this.failed(ERR_CANCELED, CANCELED_CAUSE);
 			}
 			else {
-				emitNotifications("com.pt.FUP.ACTION_DIAG_DUMP_COMPLETED", obId);
+				DiagsMgt wsMgt = new DiagsMgt();
+				PtError res = wsMgt.put(obId, diagData);
+				// The upload is not interrupted, but a cancel that arrived meanwhile decides the
+				// result, whatever the HTTP status is.
+				if (mIsCanceled) {
+					this.failed(ERR_CANCELED, CANCELED_CAUSE);
+				}
+				// Any HTTP status other than 200 reports error 1, with that status in the cause
+				// text.
+				else if (res.statusCode != 200)  {
+					this.failed(1, "PT WS Failure:" + res.statusCode);
+				}
+				else {
+					emitNotifications("com.pt.FUP.ACTION_DIAG_DUMP_COMPLETED", obId);
+				}
 			}
 			
 		} catch (Exception e) {
-			// An exception here is logged and reported as failure 1. The state is
-			// still reset below.
+			// An exception here is logged and reported as failure 1, or as ERR_CANCELED if the run
+			// was canceled. The state is still reset below.
 			TLog.w(TAG,"DHT: completed", e.fillInStackTrace());
-			emitErrorNotification(1, "PT WS Failure:" + e);
+			if (mIsCanceled)
+				emitErrorNotification(ERR_CANCELED, CANCELED_CAUSE);
+			else
+				emitErrorNotification(1, "PT WS Failure:" + e);
 		}
 		
     	// This runs after success, a reported failure, or an exception.
@@ -219,8 +255,24 @@
 	}
 	
 	/**
+	 * Cancels the run that init() started. It may be called from any thread and returns at once; the
+	 * run then ends with one failure broadcast that carries ERR_CANCELED.
+	 *
+	 * A dump that is not being uploaded yet is never uploaded. An upload in progress is not
+	 * interrupted, so the log may reach the server although the run is reported as canceled. The
+	 * device is not told to stop sending. Without a run in progress the call has no effect.
+	 */
+	public void cancel() {
+		TLog.i(TAG,"DHT: Cancel ...");
+		// The flag is set first, so that whichever event is handled next already sees it.
+		mIsCanceled = true;
+		// This wakes a run that is waiting for the device. It is dropped once the looper has quit.
+		mHandler.sendEmptyMessage(EV_CANCEL);
+	}
+	
+	/**
 	 * Error codes used by this class: -8 for an event that is unexpected in the current state, 8
-	 * for a timeout and 1 for an upload failure.
+	 * for a timeout, 1 for an upload failure and ERR_CANCELED for a canceled run.
 	 */
 	void failed(Integer error, String errStr)  {
 
